When the photos tab's layout does not match what the fragment expects, the failure is unclear. If the recycler or header ID belongs to a view of another type, or the layout root is not a ConstraintLayout, inflation dies with a bare ClassCastException that names no view. These mismatches should fail with a message that names the offending resource, just as a missing view already does.

createBinding inflates layout 2131558560 with no parent and looks up two children through ViewFinder.findChildViewById. It keeps the ID being checked in i, so a null lookup reaches the NullPointerException that names the missing resource through getResourceName(i). That covers only one way the layout can disagree with the binding. The lookups are cast straight to RecyclerView and TextView, and the root is cast to ConstraintLayout inside the RecyclerHeaderBinding constructor call. If any of those views has another type, the cast throws a ClassCastException. Its message gives only the two class names and not which ID was wrong, so the carefully tracked i is never used on that path.

The fix is to check types before casting and fail with an exception that carries the resource name. I check the root first, right after inflation, using the layout's own resource name. For the two children I look them up as plain View, keep the existing null checks and i bookkeeping, and then confirm the type before the casts in the constructor call. The child check is the same for both views apart from the expected class and the ID, so I put it in a small static helper beside createBinding. The helper takes the root (for getResources), the child, the expected class and the ID. The alternative of wrapping the whole body in a try/catch for ClassCastException would lose track of which cast failed, because by the time of the return both IDs have been assigned to i.

For the new failures I use IllegalStateException, not NullPointerException, because the view exists and the layout is just inconsistent. The message includes the actual class of the offending view. This is the one difference a caller would notice: a mismatched layout now raises IllegalStateException where it used to raise ClassCastException. A missing view still throws the same NullPointerException with the same "Missing required view with ID: " text, and the comment above that throw stays accurate. A correct layout builds the same RecyclerHeaderBinding as before.

Subclasses are accepted, since Class.isInstance matches any RecyclerView or TextView subtype, the same as the cast does today. A MaterialTextView header, for example, still binds. If findChildViewById is generic over View, assigning its result to View still compiles, so the lookup calls stay as they are. A test should inflate layouts where each ID is bound to the wrong type and where the root is another ViewGroup. It should assert the exception type and that the message contains the resource name, and it should check that the missing-view path is unchanged.

Take the ID 2131363007 bound to an ImageView. Today the TextView cast throws a ClassCastException that never mentions 2131363007. With the check, the fragment throws IllegalStateException reading "View with ID: " followed by the resource name of 2131363007, then " is not a TextView but android.widget.ImageView". If the root is a FrameLayout, today the failure comes from the (ConstraintLayout) cast at the return. Now it happens right after inflation and names layout 2131558560.

@@ -50,18 +50,35 @@
         // Inflated with no parent, so the root's layout parameters are not resolved against a
         // container.
         View inflate = getLayoutInflater().inflate(2131558560, null, false);
+        // A root of another type would otherwise fail in the binding constructor without naming
+        // the layout.
+        if (!(inflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of layout: " + inflate.getResources().getResourceName(2131558560) + " is not a ConstraintLayout but " + inflate.getClass().getName());
+        }
         // i tracks the ID being checked so the exception can name the missing view.
         int i = 2131362781;
-        RecyclerView view = (RecyclerView) ViewFinder.findChildViewById(inflate, 2131362781);
+        View view = ViewFinder.findChildViewById(inflate, 2131362781);
         if (view != null) {
+            requireViewType(inflate, view, RecyclerView.class, i);
             i = 2131363007;
-            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, 2131363007);
+            View textView = ViewFinder.findChildViewById(inflate, 2131363007);
             if (textView != null) {
-                return new RecyclerHeaderBinding((ConstraintLayout) inflate, view, textView);
+                requireViewType(inflate, textView, TextView.class, i);
+                return new RecyclerHeaderBinding((ConstraintLayout) inflate, (RecyclerView) view, (TextView) textView);
             }
         }
         // Reached only if the recycler or the header text is absent from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Throws with the resource name of id when the view found for it is not of the expected type,
+     * instead of letting the cast fail without naming the view.
+     */
+    private static void requireViewType(View root, View child, Class<? extends View> type, int id) {
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is not a " + type.getSimpleName() + " but " + child.getClass().getName());
+        }
     }
 
     @Override
